The loading indicator always turns its image the same way: clockwise, one full turn every 1150 ms. Icons differ, though. An arrow drawn to run counter-clockwise looks wrong, and a large or detailed image can look hurried at that pace. Let code that holds a loading indicator choose how long a full turn takes and which direction it goes, either one without disturbing the other. A change made while the image is spinning should show at once and without a jump. A duration of zero or less should be rejected with an IllegalArgumentException. Indicators that nobody configures must keep turning exactly as today.

The rotation lives entirely in spin. When the view is enabled, it asks the image's animator for rotationBy(360f) with a LinearInterpolator and a duration of 1150, and the end action calls spin again. Both the angle and the duration are literals inside that chain, so a caller has no way to influence them. The drawable, by contrast, can already be replaced, as the setBackgroundColor and getDrawable code of the styling function shows. The picture is therefore adjustable while its motion is not.

That gap matters because the motion has to suit the picture. An icon with arrowheads implies a direction, and turning it the other way reads as a mistake. The pace is a matter of size and detail: 360 degrees in 1150 ms is a little over 313 degrees per second, which may be fine for a small ring and restless for a large emblem. FragmentHostActivity exposes a LoadingIndicator as a property, so there is already an object through which a screen could make this choice.

I want the two settings to be state of the view that spin reads each time it queues a turn. Since spin is called anew for every turn, reading fields there is enough for the settings to persist along the whole chain. Passing the values as parameters of spin would be worse, because every other place that starts the rotation would then have to know them. IndicatorStartAction is probably one such place, and it should keep calling spin as it does now.

For the public side I prefer one function, applySpin, over two settable properties. If each property restarted the rotation in its own setter, changing both would restart it twice, and the first restart would use a combination nobody asked for. One call stores both values and then restarts once. The name also sits naturally beside the existing styling function. I do not add these parameters to that function, because a caller who only wants a new icon should not have to think about motion, and its signature is better left alone.

The defaults of applySpin are the values currently in use, not the initial ones. Calling applySpin(clockwise = false) on an indicator that was earlier given 2300 ms leaves it at 2300 ms. Resetting the omitted setting would make the result depend on whether the caller remembered to repeat it, and the two settings are meant to be independent.

The next question is when a change takes effect. Letting the running turn finish first would be simpler, but an indicator is probably already spinning by the time a screen gets hold of it, so up to one full turn would run with the wrong motion. A change away from a very long duration would be worse still, since the old turn could last for many seconds. I therefore cancel the turn under way and call spin immediately. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the old chain ends there and only the new one continues.

The restart does not make the image jump. Cancelling leaves the rotation where it is, and rotationBy is relative to the current value. Take an indicator that started at 0 degrees and is 575 ms into its first turn, so it stands at about 180 degrees. Today it can only go on to 360 degrees. With applySpin(clockwise = false) at that moment, the new turn runs from about 180 down to about -180 degrees, again over 1150 ms.

As a second example, applySpin(turnDurationMillis = 2300) on an image at 90 degrees gives a turn from 90 to 450 degrees over 2300 ms, which is half the present speed. Without any call to applySpin, the fields hold 1150 and true, so spin requests a rotation of 360f in 1150 ms, just as the literals do now. The interpolator and the end action stay the same in every case.

A disabled view needs separate treatment. spin does nothing when isEnabled() is false, so applySpin must not start anything either, and it should not cut off a last turn that may still be running out. I put both the cancel and the spin call behind the same isEnabled() check. The values are stored regardless, so they apply whenever the rotation next starts. A caller can therefore configure an indicator before it is shown.

Durations need a lower bound. A negative value would only fail later, inside the animator, and zero would turn the chain into a rapid series of instant turns, each of which ends at the angle it started from. I check the argument before storing anything, so a rejected call leaves both settings and the running turn untouched. The IntRange annotation lets lint flag a bad constant early, and it comes from the same annotation library as ColorRes. The comment in spin that states 360 degrees and 1150 ms also has to change, because neither the direction nor the duration is fixed any longer.

Tests should pin down the untouched default first: one clockwise turn of 360 degrees in 1150 ms. They should then check that changing one setting keeps the other, that a call in mid-turn continues from the current angle and leaves a single chain running, and that a call on a disabled view starts nothing but is honoured once the view is enabled and spin runs. Finally, 0 and -1 should both throw IllegalArgumentException, and the earlier duration should still be in force afterwards.

@@ -3,7 +3,8 @@
  * through ViewAnimators. The styled attribute at index 0 sets the starting enabled state. The
  * enabled flag also decides whether spin keeps chaining turns, so hideIndicator stops the rotation
  * by disabling the view. show, hide and both SessionListener callbacks lead into the same fade-in
- * and fade-out paths.
+ * and fade-out paths. applySpin sets how long a turn takes and which way it goes; spin reads both
+ * settings for every turn, so they hold until applySpin is called again.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.lorbelio.danskeid.R
 import android.widget.ImageView
@@ -22,17 +24,24 @@
     FrameLayout(context, attrs, defStyleAttr), SessionListener {
     private val loading_indicator_image: ImageView get() = findViewById(R.id.loading_indicator_image)
 
+    // Time one full turn of the image takes. Changed only through applySpin.
+    private var turnDurationMillis: Long = DEFAULT_TURN_DURATION_MILLIS
+
+    // Direction of the turns. Changed only through applySpin.
+    private var clockwise: Boolean = true
+
     // Keeps rotating the image for as long as the view stays enabled.
     internal fun spin() {
         if (isEnabled()) {
-            // Each call queues one 360-degree turn lasting 1150 ms at constant speed, and the end
-            // action calls spin again for the next turn.
-            loading_indicator_image.animate().rotationBy(360f)
+            // Each call queues one full turn at constant speed, using the duration and direction
+            // currently set, and the end action calls spin again for the next turn.
+            val degrees = if (clockwise) FULL_TURN_DEGREES else -FULL_TURN_DEGREES
+            loading_indicator_image.animate().rotationBy(degrees)
                 .setInterpolator(
                     LinearInterpolator()
                 )
                 .withEndAction { spin() }
-                .setDuration(1150).start()
+                .setDuration(turnDurationMillis).start()
         }
     }
 
@@ -47,6 +56,33 @@
             )
         )
         setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor))
+    }
+
+    /**
+     * Sets how the image turns: [turnDurationMillis] is the time one full turn takes, and
+     * [clockwise] picks the direction. An omitted argument keeps the value currently in use.
+     *
+     * While the view is enabled, the turn under way is replaced at once by one with the new
+     * settings, which starts from the angle the image has reached. While the view is disabled,
+     * the settings are only stored and apply when the rotation next starts.
+     *
+     * @throws IllegalArgumentException if [turnDurationMillis] is zero or negative
+     */
+    fun applySpin(
+        @IntRange(from = 1) turnDurationMillis: Long = this.turnDurationMillis,
+        clockwise: Boolean = this.clockwise
+    ) {
+        require(turnDurationMillis > ZERO_LONG) {
+            "turnDurationMillis must be positive but was $turnDurationMillis"
+        }
+        this.turnDurationMillis = turnDurationMillis
+        this.clockwise = clockwise
+        if (isEnabled()) {
+            // A cancelled turn does not run its end action, so only the chain started by this
+            // spin call goes on.
+            loading_indicator_image.animate().cancel()
+            spin()
+        }
     }
 
     fun runWhenLaidOut() {
@@ -101,5 +137,9 @@
     companion object {
         const val ZERO_LONG: Long = 0
         const val ZERO_FLOAT = 0f
+
+        // Duration of a turn until applySpin sets another one.
+        private const val DEFAULT_TURN_DURATION_MILLIS = 1150L
+        private const val FULL_TURN_DEGREES = 360f
     }
 }
